The write-to-us tests look too loosely at the request body. The file header promises that title and description travel only in the query, yet nothing fails if they are repeated in the body. The attachment test accepts a file part with the right file name even when its bytes are lost or the admission number is absent, and only one file is ever sent. Make the tests fail in those cases, and also when a message without an attachment still carries a file part, so that a broken feedback request cannot pass. Every existing check must keep holding.

The header comment states the contract: title and description go out as URL query parameters, not in the body. The path assertion proves the first half, because it compares the whole query. The second half is never tested. In the first test the body is only searched for the quoted "A42", and in the attachment test it is only searched for the file name bus.jpg. Each test therefore reads the body, asks one question of it and throws the rest away.

The cause is that a single contains call accepts any body that has the expected fragment somewhere. Suppose the request carried "A42" and also a part holding "Bus timing". The path would still match, the search for "A42" would return true, and the first test would pass although the contract is broken. With the new checks, the same body fails on the assertion that "Bus timing" does not occur in it.

The attachment test has a similar hole. Take a body whose part header says filename="bus.jpg" but whose content is zero bytes long. The present assertion finds the file name and passes, so a lost photo goes unnoticed. I want the content itself compared: for that body the extracted text is the empty string, which is not equal to "photo", so the test fails. For a correct body the extracted text is exactly "photo".

The checks on admission number, title and description apply to every feedback request, so I put them in one private helper, assertFeedbackBody, and call it from each test. Repeating three assertions in each test would also work, but then the tests could drift apart, and the attachment test already ignores the admission number it passes in. The helper takes the body as a String because readUtf8 consumes the recorded buffer: a second read would return an empty string, and the negative checks would then pass without proving anything. Reading once into a local value avoids that trap.

For the content I considered searching the body for "photo" alone, but that does not tie the bytes to a particular file. A second helper, contentOfFile, starts after the disposition text with the part name file[] and the given file name, skips to the blank line that ends the part headers, and stops at the line break before the next boundary. Skipping to the blank line matters because other headers, such as a length, may follow the disposition. Both substringAfter calls pass an empty string as the missing-delimiter value; the default would return the whole input when the file is absent, which would make a failure confusing to read.

The repository takes a list of parts, yet only a list with one element is exercised. If only the first element were sent, nothing would notice. I add a test with bus.jpg holding "photo" and stop.jpg holding "sign", and compare each content under its own name. If the second file were dropped, contentOfFile would give an empty string for stop.jpg instead of "sign"; if the contents were swapped, both comparisons would be wrong and the first would already fail.

The opposite case belongs in the first test, which sends no attachment. A body for that message should contain no "filename=" at all, so I assert its absence there. This is safe to check as plain text, because neither the title, the description nor the admission number contains that string. Similarly, the lower-case bus.jpg cannot trip the check for "Bus timing", since contains is case-sensitive.

The existing assertions stay in force: the exact paths, the quoted admission number and the bus.jpg file name are all still required. The header comment needs to mention the third test and say what the body does carry, and assertFalse needs an import. The messages on the helper's assertions include the body, since a bare assertion failure would not show which fragment was missing or unexpected. I still have to run the tests against the real repository, which probably forwards the parts unchanged.

@@ -3,8 +3,8 @@
  * fixed JSON reply. The first test drives WriteToUsViewModel end to end: it puts an admission
  * number in the shared preferences, collects the view model's events, then reads the request the
  * server recorded. The second test skips the view model and calls the repository with a multipart
- * file part. Both expect the title and description to travel as URL query parameters, not in the
- * body.
+ * file part, and the third does the same with two. All expect the title and description to travel
+ * as URL query parameters, not in the body, which carries the admission number and any files.
  */
 package apps.sellaro.lms.ui
 
@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,11 @@
         val request = backend.server.takeRequest()
         // Spaces are encoded as %20, so "Bus timing" becomes title=Bus%20timing in the query.
         assertEquals("/v1/homework/studentfeedback?title=Bus%20timing&description=The%20bus%20is%20late", request.path)
-        // The admission number appears quoted in the request body and not in the path.
-        assertTrue(request.body.readUtf8().contains("\"A42\""))
+        // readUtf8 drains the recorded body, so it is read once and the text kept for every check.
+        val body = request.body.readUtf8()
+        assertFeedbackBody(body)
+        // A message without an attachment carries no file part at all.
+        assertFalse("file part in body: $body", body.contains("filename="))
         // The loading flag is back to false once the reply has been handled.
         assertEquals(false, vm.writeToUsState.value.isLoading)
     }
@@ -79,8 +83,37 @@
         runBlocking { WriteToUsRepositoryImpl(backend.api(LMSApi::class.java)).saveFeedback("A42", "Bus timing", "The bus is late", listOf(file)) }
         val request = backend.server.takeRequest()
         assertEquals("/v1/homework/studentfeedback?title=Bus%20timing&description=The%20bus%20is%20late", request.path)
+        val body = request.body.readUtf8()
+        assertFeedbackBody(body)
         // The multipart part header carries the file name, so the file reached the body as its own
-        // part.
-        assertTrue(request.body.readUtf8().contains("filename=\"bus.jpg\""))
+        // part; its bytes must have come along with it.
+        assertTrue(body.contains("filename=\"bus.jpg\""))
+        assertEquals("photo", contentOfFile(body, "bus.jpg"))
     }
+
+    @Test
+    fun everyAttachedFileKeepsItsOwnContent() {
+        val backend = Backend(json("""{"message":"Thanks, we got it","status":"success"}"""))
+        val bus = MultipartBody.Part.createFormData("file[]", "bus.jpg", "photo".toRequestBody())
+        val stop = MultipartBody.Part.createFormData("file[]", "stop.jpg", "sign".toRequestBody())
+        runBlocking { WriteToUsRepositoryImpl(backend.api(LMSApi::class.java)).saveFeedback("A42", "Bus timing", "The bus is late", listOf(bus, stop)) }
+        val body = backend.server.takeRequest().body.readUtf8()
+        assertFeedbackBody(body)
+        assertEquals("photo", contentOfFile(body, "bus.jpg"))
+        assertEquals("sign", contentOfFile(body, "stop.jpg"))
+    }
+
+    /** The body holds the quoted admission number and repeats neither the title nor the description. */
+    private fun assertFeedbackBody(body: String) {
+        assertTrue("no admission number in body: $body", body.contains("\"A42\""))
+        assertFalse("title in body: $body", body.contains("Bus timing"))
+        assertFalse("description in body: $body", body.contains("The bus is late"))
+    }
+
+    /** The content of the "file[]" part with this file name, or an empty string if there is none. */
+    private fun contentOfFile(body: String, fileName: String): String =
+        body.substringAfter("name=\"file[]\"; filename=\"$fileName\"", "")
+            // A blank line ends the part's headers; the next boundary ends its content.
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n--")
 }
